When the identifier library accepts initialisation but never calls back, every identifier getter blocks for the full three seconds. A caller that reads several values in a row therefore stalls for three seconds per value, always for an empty answer. All getters of one instance should share a single three-second allowance, which begins with the first one that has to wait. Once it is used up, they should return straight away with whatever is known, even if that is an empty value moments before a late callback. Identifiers that arrive later must still be returned by later calls, and a fresh initialisation must grant a fresh allowance.

The getters are synchronous faces on an asynchronous library. Unless mReady is already set, they go through awaitReady, which blocks on mLatch for up to TIMEOUT_SECONDS. That timeout is handed to the latch anew on each call, and nothing remembers that an earlier getter has already sat through it. When the return code is 0 or 1008614 and the callback never comes, the latch stays closed, mReady stays false, and each call pays the whole price again. The comment in getOAID admits as much.

This matters because the values are naturally read together. The provider that owns this object forwards OAID, VAID, AAID, UDID and the support check to it one by one. Take return code 0 and no callback, with those five calls made back to back. Today each waits 3 seconds, so the sequence takes about 15 seconds and yields nothing. With a shared allowance the first call waits 3 seconds and the other four find no time left, so the total is about 3 seconds with the same empty results.

The simplest idea is to set mReady to true after the first timeout. I don't want that, because the flag would then claim the callback is settled when it isn't, and a second thread that began waiting halfway through would still get its own full three seconds. Counting the latch down on timeout has the same flaw of pretending the answer has arrived, and it would also wake other waiters early. A deadline states the actual rule: waiting ends at a certain moment, whoever is doing it.

The next question is when the clock starts. Starting it in init would be tidy, but a first getter called two seconds after init would then wait only one second, where today it may wait three. Starting it at the first wait leaves that first caller exactly as patient as now and only shortens the calls after it. I use System.nanoTime for this, since a wall clock can be adjusted in the middle of a wait, and I keep a separate started flag because any long value is a legitimate nanoTime reading.

A getter may run before init, or on another thread while InitSdk is still busy, and use up the allowance before the library has had a fair chance. So init clears the started flag once InitSdk has returned, and the next getter that has to wait gets the full three seconds. A getter already blocked at that point keeps the time it was given. Clearing the flag also means that calling init a second time grants a new allowance.

Late callbacks need care. I still call await when the remaining time is zero or negative: it doesn't block in that case, but it does notice a latch that has been released. Suppose the first getter starts at second 0 and the callback arrives at second 4. The first returns empty at second 3, both now and afterwards. A second getter called right then waits until second 4 today and gets the real value; under the shared allowance it returns empty at once. A call at second 5 gets the real value either way. That middle case is the cost of the change, and I accept it to bound the total delay.

Several threads may enter together, so the started flag and the deadline are read and written under one small lock. The lock covers only the arithmetic, never the wait itself, so nobody queues behind a blocked getter. The handling of InterruptedException stays as it is; an interrupted getter gives up early and the next one waits for whatever remains.

A test should pin down that several getters without a callback finish in about three seconds altogether, that a callback after one second releases the first getter at that point, that a callback after the deadline is still picked up by a later call, and that init restores the allowance. The comments that promise three seconds to each getter become false, so I reword them too.

@@ -1,9 +1,10 @@
 /*
  * Fetches device identifiers from the MdidSdkHelper library asynchronously and lets the
  * synchronous getters wait for them. init starts the library with an IdentifierCallbackImpl. When
- * OnSupport fires, the callback stores the IdSupplier and releases a one-shot latch. Each getter
- * waits on that latch for up to three seconds unless mReady is already set, then reads from the
- * supplier, falling back to an empty string or false.
+ * OnSupport fires, the callback stores the IdSupplier and releases a one-shot latch. Unless mReady
+ * is already set, a getter waits on that latch, then reads from the supplier, falling back to an
+ * empty string or false. All getters share one allowance of three seconds, which starts with the
+ * first wait; once it is used up they no longer block.
  */
 package com.vivo.analytics.identifier;
 
@@ -34,7 +35,19 @@
 
     private IdSupplier mSupplier;
 
+    /**
+     * Time that all getters together may spend waiting for the callback, not the time per call.
+     */
     private static final int TIMEOUT_SECONDS = 3;
+
+    private final Object mWaitLock = new Object();
+
+    /**
+     * System.nanoTime() value at which waiting ends. Only meaningful while mWaitStarted is true.
+     * Both fields are guarded by mWaitLock.
+     */
+    private long mWaitDeadline;
+    private boolean mWaitStarted;
 
     public ExIdentifierImpl() {
         mLatch = new CountDownLatch(1);
@@ -53,6 +66,10 @@
             LogUtil.i(TAG, e.toString());
         }
         LogUtil.i(TAG, "init mas code: " + minSdkCode);
+        // A getter that ran before this point may have used up the allowance, so grant a new one.
+        synchronized (mWaitLock) {
+            mWaitStarted = false;
+        }
         // 其他返回码不会回调，无需等待
         if (minSdkCode != 0
                 && minSdkCode != 1008614) {
@@ -62,8 +79,9 @@
 
     @Override
     public String getOAID() {
-        // If the callback never arrives and the return code was 0 or 1008614, mReady stays false
-        // and every call waits the full three seconds before returning an empty string.
+        // If the callback never arrives and the return code was 0 or 1008614, mReady stays false.
+        // Calls then wait until the shared three seconds are over, and later ones return an empty
+        // string at once.
         if (!mReady) {
             awaitReady();
         }
@@ -106,10 +124,25 @@
     private void awaitReady() {
         LogUtil.i(TAG, "checkIsReady");
         try {
-            // 同步等待回调，超时时间3s
-            mLatch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            // 同步等待回调，所有调用共用3s超时时间
+            mLatch.await(remainingWaitNanos(), TimeUnit.NANOSECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns how long a getter may still wait. The first call starts the clock. Once the time is
+     * used up the result is zero or negative, and the latch then returns without blocking.
+     */
+    private long remainingWaitNanos() {
+        synchronized (mWaitLock) {
+            long now = System.nanoTime();
+            if (!mWaitStarted) {
+                mWaitStarted = true;
+                mWaitDeadline = now + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+            }
+            return mWaitDeadline - now;
         }
     }
 
